Simplify matchRule in the audit record class. Each rule type's answer travels through a mutable result flag and a break before it is returned, which buries three short conditions. Every case should state its answer directly, with matching results unchanged for all rule types.

matchRule starts with rc set to false, lowercases the search string, and switches on rule.type. Types 0, 1 and 3 each wrap a boolean condition in an if whose only job is to set rc to true, then break so that the last line can return rc. The flag carries nothing beyond the condition itself, so a reader has to check that no case sets it twice, forgets a break or alters it later. That is a lot of scaffolding for three yes-or-no questions.

I want each of the three cases to return its condition. The flag then has no purpose, and the final return becomes a plain false, reached only through the default branch. With no break left in those cases, falling through into the next one is impossible, because each ends in a return. I considered a shared helper for the null check plus comparison, but the comparisons differ: type 0 lowercases message and user yet leaves hostIP as it is, and types 1 and 3 test equality instead of containment. A helper would either hide those differences or need parameters to express them.

Those differences have to survive. In type 3 the toLowerCase before equalsIgnoreCase looks redundant, but lowercasing can change a string's length for a few characters, such as the dotted capital I, so dropping it could change a match. I keep it. Likewise a hostIP of "FE80::1" searched with "fe80" under type 0 gives false today and still does, since that hostIP is not lowercased. The null checks stay too.

For a user "ADMIN" and search string "Admin", type 3 compares "admin" with "admin": today rc becomes true and is returned, afterwards the condition itself returns true. For hostIP "10.0.0.5" and search "10.0.0", type 0 gives true and type 1 gives false both ways. A test should pin these down, plus null fields and an unhandled type such as 2, which must return false.

@@ -60,31 +60,21 @@
 	 * Every other type never matches.
 	 */
 	public boolean matchRule(ReportFilterRule rule, String searchStr){
-		boolean rc = false;
 		searchStr = searchStr.toLowerCase();
 		switch(rule.type){
 		case 0: // all 
-			if ((message != null && message.toLowerCase().contains(searchStr)) ||
+			return (message != null && message.toLowerCase().contains(searchStr)) ||
 						(user != null && user.toLowerCase().contains(searchStr)) ||
-							(hostIP != null && hostIP.contains(searchStr)) ){
-					rc = true;
-			}
-			break;
+							(hostIP != null && hostIP.contains(searchStr));
 		case 1://client ip Source
-			if (hostIP != null && hostIP.equalsIgnoreCase(searchStr)){
-				rc = true;
-			}
-			break;
+			return hostIP != null && hostIP.equalsIgnoreCase(searchStr);
 		case 3://user name
-			if (user != null && user.toLowerCase().equalsIgnoreCase(searchStr)){
-				rc = true;
-			}
-			break;
+			return user != null && user.toLowerCase().equalsIgnoreCase(searchStr);
 		default:
 				break;
 		}
 			
-		return rc;
+		return false;
 	}
 
 
